A Wolle landscape holds two rohstoff values. It has a private field of its own, fixed to RohstoffWolle, and the field in LandschaftRohstoff that setRohstoff writes. getRohstoff reads only the private one. A rohstoff assigned through setRohstoff is therefore never returned. Any logic in LandschaftRohstoff that reads the inherited field sees a value that was never set to Wolle for this landscape. The landscape should have one rohstoff, starting as Wolle. getRohstoff should return what setRohstoff last assigned, so the setter and the getter agree and the parent no longer sees a stale value.

Right now the class declares `private Rohstoff rohstoff = new RohstoffWolle();`, which hides the field of the same purpose in LandschaftRohstoff. The overridden getRohstoff returns this private field. The comment inside it already says that this is not the field setRohstoff writes, and that the field is set once and never reassigned here. The javadoc of getRohstoff points to LandschaftRohstoff#setRohstoff as if the two formed a getter and setter pair, but they touch different storage.

Two things go wrong because of this. First, a caller that does `landschaft.setRohstoff(x)` and then `landschaft.getRohstoff()` gets the RohstoffWolle created at field initialisation back instead of x. The setter silently has no effect on what the getter reports. Second, nothing in this class ever stores Wolle in the inherited field. The constructors only call `super(x, y, z)` or `super()`. So code in LandschaftRohstoff that reads its own field directly, rather than through the overridable getter, probably sees null or whatever default the parent picks, not Wolle. The class comment says LandschaftHolz and LandschaftLehm follow the same pattern. I am only changing this file, but those siblings probably have the same defect.

Take a concrete case. I build `new LandschaftWolle()` and call `setRohstoff(r)` with some other Rohstoff r. Today getRohstoff returns the RohstoffWolle instance created at field initialisation, and the parent field holds r. Two readers of "the rohstoff of this spot" get two different answers. With the new code the parent field is the only storage, so getRohstoff returns r. Without any setter call, `new LandschaftWolle(1, 2, 3).getRohstoff()` returns a RohstoffWolle today and will still return one afterwards. The difference is that it now comes from the inherited field, which any parent logic also reads.

The code itself suggests two ways out. One is to keep the private field and also override setRohstoff here, writing both fields and mirroring into the parent. That keeps two copies of one value alive and relies on every future write going through this override. It also still leaves the parent field empty until someone calls the setter. The other way is to drop the shadowing field entirely. The constructors then seed the inherited field with `setRohstoff(new RohstoffWolle())`, and getRohstoff delegates to `super.getRohstoff()`. I prefer the second. There is then exactly one value, LandschaftRohstoff stays the owner of its own state, and the class shrinks instead of growing. The existing comment describes the parent field as the one setRohstoff writes, and getRohstoff is marked @Override. So the parent has a concrete setter writing a field, and the getter over that field is almost certainly concrete too. That still has to be checked when compiling, but it is the obvious reading.

Inside each constructor I put the setRohstoff call after `logger.entering` and before `logger.exiting`. This works because the logger field is initialised once `super(...)` returns and before the rest of the constructor body runs. The entering and exiting trace therefore brackets the initialisation, as it brackets everything else in this class. Both constructors need the call. Landschaft creates instances with `new LandschaftWolle()` when it reads a type name, and the Spielfeld builds its Landschaft stack with the same no-argument constructor. The three-argument constructor has to behave the same way.

getRohstoff keeps its logging shape. It reads the value once into a local `rohstoff` through `super.getRohstoff()`, passes that local to `logger.exiting`, and returns it. The logged value and the returned value are therefore the same object. Calling `super.getRohstoff()` and not `getRohstoff()` matters, because the latter would recurse into itself. The stale inline comment about returning this class's own field has to go, because it would be false. The javadoc needs rewording too. It currently says that nothing changes here because every Wolle landscape produces Wolle. After this change it should say the rohstoff starts as Wolle and reflects whatever setRohstoff last assigned. The class comment also describes the separate field and needs the same correction.

The imports stay as they are. Rohstoff is still the return type and the local's type, and RohstoffWolle is still created in both constructors. Nothing outside the class refers to the private field, so removing it cannot break a caller. The public surface is unchanged: both constructors, getRohstoff, toString and getImage keep their signatures. toString does not use the rohstoff at all, so its output is unaffected.

One visible behaviour difference follows from the fix and should be named. getRohstoff used to be impossible to change and never returned null. Now it returns whatever was last set. If some code calls `setRohstoff(null)`, getRohstoff will return null for this landscape. I think that is correct: the setter is the declared way to change the value, and hiding its effect was the bug. Code that relied on always getting Wolle back after reassigning something else was relying on the defect. Any validation of what may be assigned belongs in LandschaftRohstoff's setter, not here.

A test should pin down three things. A freshly built landscape, from either constructor, returns a RohstoffWolle from getRohstoff. After `setRohstoff(r)` with a different instance, getRohstoff returns exactly that instance, compared by identity. And two separately constructed landscapes do not share one Rohstoff object, since each constructor creates its own. If LandschaftRohstoff has a method that reads its field directly, such as a yield or distribution method, a fourth check should confirm it now sees Wolle on a fresh landscape. That is the half of the defect that is easiest to miss.

@@ -7,17 +7,15 @@
 import ixtaTra.model.rohstoffe.RohstoffWolle;
 
 /**
- * A resource landscape for Wolle. Like LandschaftHolz and LandschaftLehm, it keeps its own
- * rohstoff field beside the parent's.
+ * A resource landscape for Wolle. The produced rohstoff is kept only in the parent
+ * LandschaftRohstoff and starts out as Wolle, so getRohstoff and setRohstoff act on
+ * the same value.
  */
 public class LandschaftWolle extends LandschaftRohstoff
 {
 	/**	Der Logger der für das Ausgeben von Debug-Informationen dient.*/
 	private Logger logger = Logger.getLogger(ApplicationController.class.getName());
 	
-	/** der erzeugte Rohstoff dieses Spots*/
-	private Rohstoff rohstoff = new RohstoffWolle();
-
 	/**
 	 * Erstellt einen Spot des Typs Weide.
 	 * 
@@ -29,6 +27,7 @@
 	{
 		super(x, y, z);
 		logger.entering(getClass().getName(), "LandschaftWolle", new Object[]{x, y, z});
+		setRohstoff(new RohstoffWolle());
 		logger.exiting(getClass().getName(), "LandschaftWolle");
 	}
 	
@@ -40,14 +39,16 @@
 	{
 		super();
 		logger.entering(getClass().getName(), "LandschaftWolle");
+		setRohstoff(new RohstoffWolle());
 		logger.exiting(getClass().getName(), "LandschaftWolle");
 	}
 	
 	/**
-	 * Da jede Wolle-Landschaft den Rohstoff Wolle produziert, ändern
-	 * wir an dieser Stelle nichts. Diese Methode existiert um von 
-	 * außerhalb, den Rohstoff in jedem Rohstoff-Abgeleiteten Typ
-	 * zu beziehen.
+	 * Jede Wolle-Landschaft produziert zu Beginn den Rohstoff Wolle.
+	 * Der Rohstoff wird in LandschaftRohstoff gehalten, daher liefert
+	 * diese Methode den zuletzt über setRohstoff gesetzten Rohstoff.
+	 * Diese Methode existiert um von außerhalb, den Rohstoff in jedem
+	 * Rohstoff-Abgeleiteten Typ zu beziehen.
 	 * 
 	 * @return 	der erzeugte Rohstoff dieses Spots
 	 * @see LandschaftRohstoff#setRohstoff(Rohstoff rohstoff)
@@ -55,9 +56,8 @@
 	@Override
 	public Rohstoff getRohstoff() 
 	{
-		// Returns this class's own field, not the one that setRohstoff writes in
-		// LandschaftRohstoff. That field is set once and is never reassigned in this class.
 		logger.entering(getClass().getName(), "getRohstoff");
+		Rohstoff rohstoff = super.getRohstoff();
 		logger.exiting(getClass().getName(), "getRohstoff", rohstoff);
 		return rohstoff;
 	}
